SliderControl repeats the same cast of the bound parameter to IntRangeParameter in five places. It also formats a value the same way in two places: once for the slider's own label and once for the range dialog, each with its own null handling. If one copy changes, for example how an unbound parameter is formatted, the slider and the dialog can drift apart. I want one place that defines how this control gets its range parameter and one place that formats a value. Slider behaviour, dialog behaviour and change notifications must stay exactly as they are today.

The control keeps an LSlider in step with an IntRangeParameter. Every spot that needs the parameter writes its own `(IntRangeParameter) getFilterParameter()`. That happens in the dialog's getDefault and formatValue, in the slider listener's formatValue, in refresh and in pushProgress. The button's click handler also calls getFilterParameter twice, once for the null check and once for getDescription. The value is always the same, and the cast is always the same.

The two formatValue bodies are the real duplication. Both read the parameter, test it for null and return `ip.format(value)` or null. Only the dialog's copy says why null can happen: the parameter may be unbound between unbind and the next bind. The slider's copy carries no comment at all. If someone changes what an unbound parameter shows, they have to find both copies. Missing one would make the slider label and the dialog disagree about the same number.

I will add a private accessor that returns the bound parameter already cast to IntRangeParameter, with null when nothing is bound. Next to it goes a private formatting helper that holds the single null-tolerant `format` call and the comment about the unbind window. Both formatValue overrides delegate to that helper. getDefault, refresh and pushProgress take the parameter from the accessor. The click handler reads the parameter once into a local, tests that local and uses it for getDescription.

I could instead make the dialog's formatValue forward to the slider listener's. That would tie the dialog to a listener object it has no business knowing about, and the listener is only reachable through the slider. A helper on the control itself is the natural owner, because the parameter belongs to the control. I also considered caching the parameter in a field during refresh, but refresh is not the only way the bound parameter changes. pushProgress and formatValue deliberately re-read it, so a cache would be a new source of staleness. The accessor keeps today's read-it-every-time semantics.

The helper needs its own name. Inside each anonymous class, an unqualified call to `formatValue(value)` resolves to that class's own formatValue override and would recurse forever. So I call the helper formatParameterValue. Each override becomes a one-line call to it, and no qualified `SliderControl.this` syntax is needed.

The dialog keeps its live lookups. The click handler's local is used only for the description and the null test. getDefault and formatValue still go through the accessor each time they are called. If the control is rebound while the dialog is open, the dialog sees the newly bound parameter, as it does now. getDefault still skips the null check. It dereferences the accessor's result directly, exactly as it dereferenced the cast before. The comment above the click check speaks of getDefault casting. It should now say that getDefault uses the parameter without a null check, because the cast lives in the accessor.

Here is an example with a bound parameter whose format turns 42 into some text. Today the slider label calls the listener's formatValue. That casts, finds a non-null parameter and returns `ip.format(42)`. The dialog's formatValue does the same on its own. With the new code both overrides call formatParameterValue(42), which returns the same `ip.format(42)`. With no parameter bound, both paths return null today and both return null afterwards. A release at the starting position behaves the same too. If the parameter's value is 10 and the slider reads 10, pushProgress still skips both setValue and notifyChanged. At 15 it still sets 15 and notifies once.

refresh keeps its order. It still takes the second value into setPiecewiseRange when hasSecondValue is true, calls setRange otherwise, and then sets the progress. It still assumes a bound parameter, as its comment says. pushProgress keeps its null test and its equality test in the same condition. Nothing outside the class changes. The constructor signature that FilterTabBar uses to build this control is untouched, and both helpers are private. getDescription is probably declared on the filter parameter base type, so calling it on the IntRangeParameter local is fine either way.

A test should bind a parameter with a known format and check that the slider listener's formatValue and the dialog's formatValue return identical strings for the same value. It should also check that both return null after unbinding. Further checks cover three behaviours. Releasing the slider at the parameter's current value must not trigger notifyChanged. Setting a different value from the dialog must update the parameter and notify exactly once. getDefault must report the parameter's default value.

The change touches five spots: the click handler's lookup and comment, the dialog's getDefault and formatValue, the slider listener's formatValue, refresh's lookup, and pushProgress's lookup. The two new private methods go in just before pushProgress. Every comment that mentioned the repeated cast or the unbind case ends up next to the single place that now holds that logic.

@@ -31,9 +31,10 @@
             @Override
             public void onClick(View v) {
                 // The range dialog is only opened while a parameter is bound, which is what lets
-                // getDefault below cast without a null check.
-                if (getFilterParameter() != null) {
-                    RangeDialog.showRangeDialog((BaseActivity) context, getFilterParameter().getDescription(), new RangeDialog.RangeValue() {
+                // getDefault below use the parameter without a null check.
+                IntRangeParameter ip = getRangeParameter();
+                if (ip != null) {
+                    RangeDialog.showRangeDialog((BaseActivity) context, ip.getDescription(), new RangeDialog.RangeValue() {
                         @Override
                         public void setValue(int value) {
                             // The dialog moves the slider first, so pushProgress reads the new
@@ -59,16 +60,12 @@
 
                         @Override
                         public int getDefault() {
-                            IntRangeParameter ip = (IntRangeParameter) getFilterParameter();
-                            return ip.getDefaultValue();
+                            return getRangeParameter().getDefaultValue();
                         }
 
                         @Override
                         public String formatValue(int value) {
-                            IntRangeParameter ip = (IntRangeParameter) getFilterParameter();
-                            // Returns null when no parameter is bound, as can happen between
-                            // unbind and the next bind.
-                            return ip != null ? ip.format(value) : null;
+                            return formatParameterValue(value);
                         }
                     });
                 }
@@ -87,8 +84,7 @@
 
             @Override
             public String formatValue(int value) {
-                IntRangeParameter ip = (IntRangeParameter) getFilterParameter();
-                return ip != null ? ip.format(value) : null;
+                return formatParameterValue(value);
             }
 
             @Override
@@ -107,7 +103,7 @@
     protected void refresh() {
         // Called with a bound parameter; when the parameter has a second value it is passed to the
         // slider together with the minimum and maximum.
-        IntRangeParameter ip = (IntRangeParameter) getFilterParameter();
+        IntRangeParameter ip = getRangeParameter();
         if (ip.hasSecondValue()) {
             slider.setPiecewiseRange(ip.getMinimum(), ip.getSecondValue(), ip.getMaximum());
         } else {
@@ -116,8 +112,26 @@
         slider.setProgress(ip.getValue());
     }
 
+    /**
+     * Returns the bound parameter as an IntRangeParameter, or null when no parameter is bound.
+     */
+    private IntRangeParameter getRangeParameter() {
+        return (IntRangeParameter) getFilterParameter();
+    }
+
+    /**
+     * Formats a slider value with the bound parameter's format, for both the slider and the range
+     * dialog.
+     */
+    private String formatParameterValue(int value) {
+        IntRangeParameter ip = getRangeParameter();
+        // Returns null when no parameter is bound, as can happen between unbind and the next
+        // bind.
+        return ip != null ? ip.format(value) : null;
+    }
+
     private void pushProgress() {
-        IntRangeParameter ip = (IntRangeParameter) getFilterParameter();
+        IntRangeParameter ip = getRangeParameter();
         int progress = slider.getProgress();
         // Skipping equal values means releasing the slider where it started triggers no change
         // notification.
